The liked-items screen is meant to grow by adding one entry per tab to its title, URL and tip arrays, but it does not cope with more than one tab. The bean-building loop stops after the first tab. On back, the last live page's answer overrides the others, so a page that is leaving edit mode can be ignored and the activity closes. Both should work for any number of tabs.

Today `onBackPressed` walks every index up to `mPagerAdapter.getCount()`, fetches the live page with `getFragment(i)`, and assigns `isIntercept = ((FavoriteFragment) fragment).onBackPressed()` for each one. Each assignment overwrites the previous answer, so only the last live page decides the result. The back-image click in `onClick` finishes the activity whenever this method returns false. So if an earlier page consumed the press, for example by leaving edit mode, and a later page did not, the press still closes the screen. With a single tab this never shows. The other half of the problem is in `initData`. The loop is hard-coded as `i < 1` and the list is sized 2, so only the first entry of `titles`, `getDataUrls`, `delDataUrls` and `tipList` ever becomes a bean. A second tab added to the arrays would never reach the adapter.

For the back path I want "any page consumed it" semantics, and every live page must still receive the press. The title "more" button toggles edit mode on all live pages together, so back should let all of them leave it together. A plain `isIntercept = isIntercept || ...` would skip later pages once one returned true, which would leave some pages in edit mode. Stopping the loop at the current pager item would have the same effect on the offscreen pages. So I call each page's `onBackPressed()` unconditionally and only raise the flag when a call returns true. For the data, the loop should be driven by `titles.length`, and the list's initial capacity should match it. I keep the existing rule that the four arrays run in parallel. A short array still throws at `getDataUrls[i]`, `delDataUrls[i]` or `tipList.get(i)`, which points straight at the missing entry. Silently dropping a tab with a `Math.min` over all four lengths would hide that mistake.

Take two tabs, where page 0 is in edit mode and returns true and page 1 returns false. Under the present lines `isIntercept` ends as false and the activity finishes. Under the new lines it ends as true, both pages have been asked, and the activity stays. With `titles` holding two entries, the present loop builds one bean, so `getCount()` is 1 and the second tab never appears. The new loop builds two beans with codes 0 and 1.

With today's single tab both paths behave exactly as before. One bean is built with code 0 and the same URLs and tip, and the back result is that one page's answer. The comments that describe the old overwrite behaviour and the bound of 1 become false, so they need rewording. No caller changes. The activity that creates the fragment with `new MineLikeFragment()` is unaffected.

A test should pin down three things. With several live pages, the press counts as consumed when any page consumes it, regardless of order. Every page's `onBackPressed` is still invoked after an earlier page has returned true. And the adapter's count equals the number of titles.

@@ -91,15 +91,18 @@
 	}
 	@Override
 	public boolean onBackPressed() {
-		// Each page's answer overwrites isIntercept, so with several live pages the last one in
-		// index order decides; with one tab it is that page's answer.
+		// Every live page gets the press so that all of them can leave edit mode together; the
+		// press counts as consumed when any page consumed it, whatever its index.
 		boolean isIntercept = false;
 		//修改编辑的状态
 		if (mPagerAdapter != null) {
 			for (int i = 0; i < mPagerAdapter.getCount(); i++) {
 				Fragment fragment = mPagerAdapter.getFragment(i);
 				if (fragment instanceof FavoriteFragment) {
-					isIntercept = ((FavoriteFragment) fragment).onBackPressed();
+					// Not short-circuited: later pages still receive the press after one consumed it.
+					if (((FavoriteFragment) fragment).onBackPressed()) {
+						isIntercept = true;
+					}
 				}
 			}
 		}
@@ -134,9 +137,10 @@
 	}
 	
 	private void initData() {
-		// One bean per tab; the loop bound of 1 matches the single entry in each array.
-		List<TipData> beans = new ArrayList<TipData>(2);
-		for (int i = 0; i < 1; i++) {
+		// One bean per tab, driven by titles; getDataUrls, delDataUrls and tipList must have at
+		// least as many entries.
+		List<TipData> beans = new ArrayList<TipData>(titles.length);
+		for (int i = 0; i < titles.length; i++) {
 			TipData bean = new TipData();
 			bean.setCode(i);
 			bean.title = titles[i];
